Reading a window property can end in three ways: the property is absent, it has a different type from the one requested, or the types match. The code spells out only the first. The other two share one branch that asks about the type twice, and the file's opening comment wrongly says the offset is checked for every property that exists. This makes the offset and delete rules easy to break by accident.

Rework the handling so each outcome can be read on its own and the description is accurate. Replies, errors and deletions must stay exactly as they are.

Once the property has been looked up, the present code makes one clear distinction: null or not null. Null gets the no-data reply. Everything else falls into a single else branch, although two quite different situations meet there. If the property's type matches the requested one, the offset is checked against the property size and the delete flag can take effect. If it does not match, neither rule applies. The reader has to work that out from two separate conditions, each with its own call to isMatchingType.

The opening comment shows how easily this is misread. It says an absent property gets an empty reply and that otherwise the offset is checked. That is false for a property of another type, because the size comparison sits behind isMatchingType and is skipped. The inline comment in the else branch has it right, so the file contradicts itself. Someone who trusts the summary could drop the type test from the offset condition and start raising BadValue for clients that today get a reply.

The offset has a similar split. The check computes offsetInBytes for its comparison, and getReply computes it again to hand it to PropertyReplyFormatter. Both come from the same raw value, so I see no wrong result here, but nothing in the code ties the offset that was checked to the offset that is used. I want the matching path to obtain one checked value and pass exactly that on.

So I make the three outcomes three branches of one if chain: absent, matching type, other type. The type question is asked once, in the chain itself. The matching branch gets its offset from a small helper that either returns the byte offset or throws, builds the reply, and then decides about deletion. The last branch builds its reply from the plain offset and does nothing else. Every branch assigns reply, and the single sendReply after the chain stays where it is.

I considered keeping the else branch and storing the match result in a local boolean. That removes the second call but still leaves two conditions that both have to mention the type, and the case of differing types still has no place of its own. I also considered building the reply for differing types directly in this class, like the no-data reply. That would mean deciding here which format, type and remaining byte count it carries. PropertyReplyFormatter supplies those values today, so I keep going through it with the same four arguments.

Take a property of 10 bytes and a request with offset 3 and a matching type. The offset is 12 bytes, 12 is greater than 10, and the present condition throws BadValue with raw.offset as the offending value. In the new form the chain takes the matching branch, the helper compares the same 12 with 10 and throws the same message, code and value before any reply is built. With a 12-byte property, 12 is not greater than 12, so both forms go on to build a reply from offset 12.

Now take the same 10-byte property and offset 3, but with a requested type that does not match and delete set. Today the first condition is false because of the type, the formatter is called with offset 12, and the second condition is false for the same reason, so the property stays. That costs two calls to isMatchingType. In the new form one call sends the request to the last branch, the formatter again receives offset 12, and no deletion code is reachable from there.

Deletion needs some care over order. At present the property is deleted after the reply is built and before it is sent, and only when the reply's getBytesAfter is zero. I keep that sequence: the matching branch assigns reply first, then tests delete together with a remaining count of zero, and sendReply runs afterwards. If removing a property triggers a notification to clients, which is probably so, its position relative to the reply does not move. The reason for the zero test, protecting clients that read in chunks, stays as a comment beside it.

The names should follow the outcomes too. buildNoDataReply is ambiguous once there is a branch for differing types, since a reply there might well carry no data either. I name it after the absent property, and since it is private no other class can depend on the old name. getReply gains an offset parameter, so its two call sites show whether the value was checked. RawGetPropertyRequest creates this request with a client and itself as arguments, and nothing about that construction has to change. The helper declares ErrorException, which runRequest already declares.

Tests should pin down the boundaries that must not move. For a matching type: an offset equal to the size succeeds, an offset past it gives BadValue, a full read with delete removes the property, and a partial read with delete keeps it. For another type: an offset past the end still gets a reply, and delete leaves the property in place. For an absent property: format 0, type atom 0, no bytes after, no units and null data, whatever the delete flag says.

@@ -1,8 +1,11 @@
 /*
  * Reads a window property for a client. It converts the delete flag and validates the window, the
- * property atom and the optional type atom. An absent property gets an empty reply. Otherwise the
- * offset is checked and PropertyReplyFormatter cuts out the requested chunk. The property is
- * deleted only when delete was asked for, the type matches, and no bytes remain after the chunk.
+ * property atom and the optional type atom. One of three outcomes follows:
+ *  - the property is absent: the reply is empty;
+ *  - the type matches: the offset is checked, PropertyReplyFormatter cuts out the requested chunk,
+ *    and the property is deleted if delete was asked for and no bytes remain after the chunk;
+ *  - the type differs: PropertyReplyFormatter builds the reply, but the offset is not checked and
+ *    the property is never deleted.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -48,23 +51,19 @@
         Property property = window.findProperty(propertyName);
         RawGetPropertyReply reply;
         if (property == null) {
-            reply = buildNoDataReply();
+            reply = buildAbsentPropertyReply();
+        } else if (property.isMatchingType(type)) {
+            reply = getReply(property, type, checkedOffsetInBytes(property));
+
+            // A bytesAfter of zero means this reply reached the end of the data. Deleting only
+            // then keeps a client that reads in chunks from losing the remainder.
+            if (delete && reply.getBytesAfter() == 0) {
+                window.deleteWindowProperty(propertyName);
+            }
         } else {
-            // The offset is checked only when the type matches. A 3-unit offset is 12 bytes;
-            // against a 10-byte property that raises BadValue, while against a 12-byte one it
-            // passes because 12 is not greater than 12.
-            if (property.isMatchingType(type) && offsetInBytes() > property.getSizeInBytes()) {
-                throw new ErrorException("Offset is beyond the end of property data",ErrorCode.BadValue,raw.offset);
-            }
-            reply = getReply(property, type);
-
-            if (delete && property.isMatchingType(type)) {
-                // A bytesAfter of zero means this reply reached the end of the data. Deleting only
-                // then keeps a client that reads in chunks from losing the remainder.
-                if (reply.getBytesAfter() == 0) {
-                    window.deleteWindowProperty(propertyName);
-                }
-            }
+            // The property has another type than the one asked for. The offset is deliberately not
+            // checked here, and the delete flag has no effect.
+            reply = getReply(property, type, offsetInBytes());
         }
         sendReply(reply);
     }
@@ -75,14 +74,25 @@
         return raw.getOffset() << 2;
     }
 
-    private RawGetPropertyReply getReply(@NotNull Property property, Atom type) {
-        PropertyReplyFormatter srProperty = PropertyReplyFormatter.create(property,type,offsetInBytes(),raw.getPropLen());
+    private long checkedOffsetInBytes(@NotNull Property property) throws ErrorException {
+        // A 3-unit offset is 12 bytes; against a 10-byte property that raises BadValue, while
+        // against a 12-byte one it passes because 12 is not greater than 12.
+        long offset = offsetInBytes();
+        if (offset > property.getSizeInBytes()) {
+            throw new ErrorException("Offset is beyond the end of property data",ErrorCode.BadValue,raw.offset);
+        }
+        return offset;
+    }
+
+    private RawGetPropertyReply getReply(@NotNull Property property, Atom type, long offset) {
+        PropertyReplyFormatter srProperty = PropertyReplyFormatter.create(property,type,offset,raw.getPropLen());
         return new RawGetPropertyReply(getClient().getClientIndex(),getClient().getSequence(),srProperty.getFormat(),
                                        srProperty.getActualType(),srProperty.getBytesAfter(),srProperty.getUnitsSent(),srProperty .getData());
     }
 
-    private RawGetPropertyReply buildNoDataReply() {
-        // The no-data reply has format 0, type atom 0, zero bytes after, zero units and no data.
+    private RawGetPropertyReply buildAbsentPropertyReply() {
+        // The reply for an absent property has format 0, type atom 0, zero bytes after, zero units
+        // and no data.
         return new RawGetPropertyReply(getClient().getClientIndex(), getClient().getSequence(), 0, new RawATOM(0), 0, 0,null);
     }
 
